The loading dialog in the base activity ignores the activity's lifecycle. If a presenter callback asks for the spinner after the activity has started finishing or has been destroyed, the app tries to attach a dialog to a dead window and can crash. If the activity is destroyed while the spinner is showing, the dialog window leaks. A later hideLoading then works on a stale dialog. Every screen built on this base class is affected, including login.

Wanted: the spinner never appears on a finishing or destroyed screen, it is gone when the screen is torn down, and hiding it afterwards is harmless.

Today showLoading and showLoadingWithText always build a new LoadingDialog and call show on it. The only condition they check is whether an older dialog exists. If one does, they call dismiss on it unconditionally and overwrite the field. Nothing asks whether the activity can still host a window. hideLoading dismisses only when the field is non-null and isShowing is true, and it never clears the field. So after a hide the activity keeps a reference to a dismissed dialog. Nothing touches the dialog when the activity goes away.

The work that drives these calls is asynchronous. Login is the typical case. LoginActivityNew calls showLoadingWithText with the "logining" message, then hideLoading once the presenter answers. The presenter is attached in onCreate through presenter.attachView(this). Nothing here detaches it, so a callback that arrives late still reaches the activity.

That gives two failure modes. Say the user starts a login and presses back before the answer arrives. The activity finishes and is destroyed while the dialog is still showing. The window manager then reports a leaked window, because the dialog's window outlives the activity. Next, the presenter probably calls hideLoading. The field still points at the dialog, and isShowing may still report true because nothing dismissed it. dismiss is then called on a window whose token is gone, which is the classic "view not attached to window manager" crash.

The second mode: a presenter calls showLoading after the activity has started finishing. show on a dialog built for a dead activity throws a BadTokenException. Both come straight from the fact that the dialog code never looks at the lifecycle.

My fix has three parts. The class tracks its own destroyed state in a private boolean, set at the very start of a new onDestroy override. A small private check combines that flag with isFinishing(), and both show methods return early when it fails. The second part is teardown: onDestroy dismisses a still-showing dialog before calling super.onDestroy(), so the window is gone before the activity's token is. The third part is a private helper that dismisses only when the dialog is showing and then always nulls the field. The two show methods and hideLoading all go through it, so a stale reference can never be dismissed twice.

I keep my own flag rather than calling isDestroyed(). That method needs API 17, and I don't want a version check in a base class every screen inherits. The flag is exact for this class because it is set in the one place the class learns it is being destroyed.

A more thorough fix would also detach the presenter in onDestroy, which would stop late callbacks entirely. But only attachView is used here, and I would first have to check that BasePresenter offers a matching detach. That is a separate change. The guards above make the dialog safe whether or not callbacks keep arriving.

The show methods also get simpler. The old branching created the same LoadingDialog.Builder in both arms, and the only real difference was the dismiss. Now each method checks the lifecycle, clears any previous dialog through the helper, and chains the builder directly. The message, showMessage, cancelable and cancel-on-touch-outside settings stay exactly as they were. On a live activity the visible behaviour is unchanged: a second showLoading still replaces the first spinner, and hideLoading still hides it. One small difference: an old dialog that was already hidden is no longer dismissed again, which was a no-op anyway.

Edge cases need attention. hideLoading after destroy now finds the field null and does nothing. showLoadingWithText during finish returns before touching the field, so a following hideLoading only dismisses an earlier dialog, if one is still held. Calling showLoading twice in a row dismisses the first dialog and keeps only the second. onDestroy with no dialog ever shown passes the null check and just calls super. Subclasses that override onDestroy keep working as long as they call super, which they must already do.

Two examples. Show the spinner, then destroy the activity. Today the dialog is still attached at destruction and the field still holds it; with the change it is dismissed inside onDestroy and the field is null. Now call showLoading after finish() has been called. Today a dialog is built and show is attempted on a finishing activity; with the change the method returns before building anything.

Tests should pin these down with a controllable activity lifecycle. After show, then destroy, no dialog is showing. hideLoading after destroy throws nothing. showLoading after finish() leaves no dialog showing. On a live activity show then hide still shows and then hides exactly one dialog.

@@ -18,6 +18,8 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
     private LoadingDialog loadingDialog ;
+    //界面是否已销毁，销毁后不能再弹出进度条
+    private boolean destroyed = false;
     public P presenter;
     public Context context;
     public abstract P createPresenter();
@@ -30,14 +32,11 @@
 
     //显示进度条带文字
     public void showLoadingWithText(String message) {
-        LoadingDialog.Builder builder;
-        if (null == loadingDialog) {
-            builder = new LoadingDialog.Builder(this);
-        } else {
-            loadingDialog.dismiss();
-            builder = new LoadingDialog.Builder(this);
-        }
-        loadingDialog = builder
+        if (!canShowLoading()) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog.Builder(this)
                 .setMessage(message)
                 .setShowMessage(true)
                 .setCancelable(false)
@@ -58,14 +57,11 @@
 
     //显示进度条
     public void showLoading() {
-        LoadingDialog.Builder builder;
-        if (null == loadingDialog) {
-            builder = new LoadingDialog.Builder(this);
-        } else {
-            loadingDialog.dismiss();
-            builder = new LoadingDialog.Builder(this);
-        }
-        loadingDialog = builder
+        if (!canShowLoading()) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog.Builder(this)
                 .setShowMessage(false)
                 .setCancelable(false)
                 .setCancelOnTouchOutside(false)
@@ -75,8 +71,21 @@
 
     //隐藏进度条
     public void hideLoading() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    //当前界面是否还能弹出进度条（正在关闭或已销毁时不能）
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
+
+    //关闭进度条并释放引用，避免重复关闭已失效的窗口
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -104,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        //界面销毁前关闭进度条，防止窗口泄漏
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String message) {
         String content = "";
         if(message.contains(StringHelper.decode("")) || message.contains(StringHelper.decode(""))){
